When the system recreates the tips dialog, for example after a rotation or when the app's process is killed in the background, it comes back with an empty title, empty tips and no help row. It should come back showing the title, tips, icon and help link it was opened with. The confirm listener may still need to be set again by whoever opened the dialog.

The title, tips, iconRes and helpUrl values live only in plain fields of the fragment instance. The constructor gives title and tips an empty string and iconRes 0, and helpUrl starts as null. When the system tears the dialog down and rebuilds it, it creates a new instance through the public no-argument constructor, so whatever the opener assigned is gone. Nothing here puts those values into the saved state, so the rebuilt dialog has only the defaults to show. As the comment in the constructor says, an iconRes of 0 also means the help row is not made visible.

Take a dialog opened with title "Battery", tips "Charge before use" and a non-zero icon. Today, after a rotation that recreates the activity, the new instance holds "", "" and 0, so the user sees an empty panel. With the values saved, the new instance starts from the same defaults, then onCreate puts back "Battery", "Charge before use" and the icon id before the view is built, and the help link comes back with them. A dialog opened without an icon saves 0 and restores 0, so its help row stays as it was.

I save the four fields in onSaveInstanceState and read them back in onCreate. The header comment requires the fields to be set before the view is built, and in the fragment lifecycle onCreate runs before view creation, so that rule still holds for a restored instance. Fragment arguments would also survive recreation, but openers probably assign these fields directly, and arguments would force each of them to change. Retaining the instance would cover rotation but not process death.

On a first opening the saved bundle is null, so onCreate leaves the fields exactly as the opener assigned them. That guard matters, because an unconditional read would fail on the null bundle. A null title or link is stored as null and comes back as null, which is the value the field had. The icon is a resource id, which is stable within one build of the app, so an int in the bundle is enough. The listener is an object supplied by the opener and cannot sensibly go into a bundle. I leave it out and say so in the header comment, so nobody assumes it survives.

A test should open the dialog with all four values, recreate the hosting activity, and check the title, the tips text, the help row and the link that the row opens. A second case without an icon should check that the help row does not appear after recreation. It also still has to be checked that the base dialog class builds its view only after onCreate, as fragments normally do, and that it does not use the same state keys; the tips_dialog_ prefix makes a clash unlikely.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled tips text, with an optional help row that opens a link and a subtitle that fades
  * in as the text scrolls. The title, tips, icon, help link and confirm listener are plain fields
- * read in initData and clickView, so they must be set before the view is built.
+ * read in initData and clickView, so they must be set before the view is built. All but the
+ * listener are saved and restored when the system recreates the dialog; the listener has to be
+ * set again.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,10 @@
   String tips;
   int iconRes;
   String helpUrl;
+  private static final String STATE_TITLE = "tips_dialog_title";
+  private static final String STATE_TIPS = "tips_dialog_tips";
+  private static final String STATE_ICON_RES = "tips_dialog_icon_res";
+  private static final String STATE_HELP_URL = "tips_dialog_help_url";
 
   public PublicTipsDialogFragment()
   {
@@ -47,6 +54,31 @@
     // 0 means no icon, and initData then does not make the help row visible.
     iconRes = 0;
     tips = "";
+  }
+
+  /**
+   * A recreated dialog starts from the constructor defaults, so its content is put back here,
+   * before the view is built. On a first opening there is no saved state and the fields stay as set.
+   */
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      title = savedInstanceState.getString(STATE_TITLE);
+      tips = savedInstanceState.getString(STATE_TIPS);
+      iconRes = savedInstanceState.getInt(STATE_ICON_RES);
+      helpUrl = savedInstanceState.getString(STATE_HELP_URL);
+    }
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_TIPS, tips);
+    outState.putInt(STATE_ICON_RES, iconRes);
+    outState.putString(STATE_HELP_URL, helpUrl);
   }
 
   public int getLayoutViewId()
